System message fetching keeps parsed messages in a list shared by the whole class and relies on clearing it at the very end of the success path. If anything fails after the first message is added and before that clear, the leftovers are stored and counted again with the next response. The per-message conversion repeats the same list lookup for every field. The "reload stored messages for a number and notify" step is written twice with slightly different null checks. Each response should get its own messages, and this logic should live in one place. Callers must see the same callbacks and logs.

Today `fetchSysMsgList` parses the server reply into `SysMsgList` and walks `sysmsg_list` by index. For each entry it builds a `SmsMessage2` and appends it to the private static `smsMessages` field. It then calls the private `saveAndNotifySysMsgs`, reports `onCount(smsMessages.size())`, and only after that runs `smsMessages.clear()`. The field's own comment promises that it "holds only the response being handled". That promise rests entirely on control reaching the final clear.

That is the weakness. The try block only catches `JsonSyntaxException`. `fromJson` is the call that throws it, and it runs before anything is added. Anything thrown later is not caught there and skips the clear: a runtime exception from `DateUtils.parseTimestamp` on an odd date, from `insertOrReplaceSysMsgs`, or from a listener's `onList`. The messages already added then stay in the static list. Take a first response with two messages where saving throws. The list keeps two entries. A second, healthy response with one message adds a third, inserts all three and reports `onCount(3)` instead of `onCount(1)`. A shared mutable static is also the wrong owner for data that belongs to a single response. Callbacks are probably delivered on one thread, so true overlap is unlikely, but the design invites it.

The fix is to give the list to the response. Inside `onResultSuccess` I create a local `List<SmsMessage2>`, fill it, save, count, and let it go out of scope. Nothing needs clearing any more, so the static field and its comment go away. The clear at the end goes with them. The field is private, so no other class can depend on it. The class header comment describes the static list being cleared after each response. I rewrite its last sentence to say that each successful response is parsed into its own list, so fetches never share parsed messages.

I also considered keeping the static field and wrapping the tail in a finally that clears it. That fixes the leftover case but keeps a shared buffer that has no reason to exist. It also adds a control path the reader must reason about. A local list makes the problem impossible rather than handled.

While that loop is open, its body repeats `sysmsg_list.get(i)` five times, and its comments explain the date format and the read flag. I move the conversion of one `Sysmsg_list` into a private `toSmsMessage(Sysmsg_list, String owner)`. It sets content, date, owner number, read flag "1", title, `arg1` from `getSysmsg_flagsysmsg` and `arg2` from `getSysmsg_logotype`, in the same order as today. It also carries the comments about the yyyyMMddHHmmss date wrapped in `java.sql.Date` and the fixed read flag. The loop becomes a for-each over `sysmsg_list` that adds `toSmsMessage(sysmsg, authword)`. For a `List` the for-each visits the same elements in the same order as the indexed loop. The `authword` argument is still the owner number, as before.

The second duplication sits in `saveAndNotifySysMsgs` and `markReadAndNotify`. Both call `smsDb.getSysMsgsByNumber(number)`, log the number and size, and hand the result to `onList` if the weak reference still yields a listener. They differ only in the log label, "saveAndReadByResult：" against "saveReadedAndByResult：", and in how they guard the reference. I pull this into a private `notifyStoredSysMsgs(phone, smsDb, callbackRef, logLabel)`. It builds the same log text as `logLabel + phone + " sysMsgs" + size`, so both log lines read exactly as they do now.

In `saveAndNotifySysMsgs` the size check and the insert stay. The helper then reloads by `messages.get(0).getMynumber()`, so the listener still gets every stored message for that number, not just the new ones. In `markReadAndNotify` the method still replaces `sysMsgListener` first and then passes that new reference to the helper. The comment saying it only reads and notifies stays true, because the helper writes nothing. The old local in the private method was also named `smsMessages` and shadowed the static field, which was confusing to read. With the field gone, that shadowing disappears as well.

The helper reads the weak reference once into a local and null-checks it. It also accepts a null reference, as the old `callbackRef != null` guard did. The public `saveAndNotifySysMsgs(messages, smsDb)` passes `sysMsgListener`, which is null until a fetch or `markReadAndNotify` has run. The old code called `get()` twice. If the referent was collected between the check and the call, `onList` would be invoked on null. Reading once closes that gap. For a live listener the outcome is identical.

The callbacks a caller sees do not change. The presenter implements `SysMsgCallback`, calls `markReadAndNotify` with the account number, and calls `fetchSysMsgList` with the same account as `authword`. Consider a response with two entries for account A. Today it inserts both, calls `onList` with all stored messages for A, calls `onCount(2)`, then `onComplete` from `onFinally`. After the change the sequence and values are the same. With `sysmsg_list` null, today's code logs "用户无未送达短信", skips `onList` because the list is empty, and reports `onCount(0)`. The new code does exactly the same. Only the failure case differs: in the earlier example the second response now reports `onCount(1)` and inserts one row rather than three.

The public signatures of `fetchSysMsgList`, `saveAndNotifySysMsgs`, `markReadAndNotify` and the rest stay as they are. `SysMsgCallback` is unchanged. The weak-reference handling of `sysMsgListener` and `callbackRef` is untouched, including the rule that a fetch's own callbacks use their local reference. No new imports are needed: `ArrayList`, `List` and `Sysmsg_list` are already imported. The comment before the save call still describes when `onList` and `onCount` fire, and it stays accurate.

A test should run two successive success callbacks through a stub `SysMsgDbUtils` and a recording `SysMsgCallback`. In the first, the stub's insert throws a runtime exception. The second carries one message, and the test asserts that it yields `onCount(1)` and an insert of exactly one message. Another case should pin the converted fields for one entry: content, title, `arg1`, `arg2`, read flag "1", owner equal to the passed `authword`, and the parsed date. That guards the extracted conversion. A third case calls `markReadAndNotify` and checks that `onList` gets what `getSysMsgsByNumber` returns for that phone and that nothing is inserted. A last case uses a null `sysmsg_list` and confirms `onCount(0)` without `onList`.

I leave `loadSysMsgs`, `deleteSysMsg` and the two update wrappers alone. They share a logging shape, but that has nothing to do with per-response state or reload-and-notify. Folding them in would blur what this change is about.

@@ -3,8 +3,8 @@
  * SysMsgCallback. It also offers thin wrappers for reading, searching, updating and deleting
  * stored ones. The fetch gives its own callbacks a local weak reference to the listener and also
  * sets the shared static one. saveAndNotifySysMsgs without a reference and markReadAndNotify use
- * that static one. Parsed messages are gathered in a static list that is cleared after each
- * successful response is saved and counted.
+ * that static one. Each successful response is parsed into its own list, which is saved and
+ * counted and then dropped, so fetches never share parsed messages.
  */
 package com.evrovan.wificallingmidlibrary.calllog;
 
@@ -39,11 +39,6 @@
  */
 public class SysMsgManager {
     private static String tag = "com.evrovan.wificallingmidlibrary.c.h";
-    /**
-     * Filled by a fetch's success callback and cleared after the count is reported, so it holds
-     * only the response being handled.
-     */
-    private static ArrayList<SmsMessage2> smsMessages = new ArrayList<>(); // Messages waiting for process
     private static WeakReference<SysMsgCallback> sysMsgListener;
 
     /**
@@ -93,30 +88,15 @@
                     // nor onCount is sent for it.
                     SysMsgList shormsg = gson.fromJson(result.toString(), SysMsgList.class);
                     List<Sysmsg_list> sysmsg_list = shormsg.getSysmsg_list();
+                    // Parsed into a list owned by this response, so a failure part way through
+                    // cannot leave messages behind for the next fetch.
+                    List<SmsMessage2> smsMessages = new ArrayList<>();
                     if (sysmsg_list == null) {
                         JLog.i(tag, "用户无未送达短信");
                     }else{
                         JLog.i(tag, "用户未送达短信:" + sysmsg_list.size());
-                        for (int i = 0; i < sysmsg_list.size(); i++) {
-                            SmsMessage2 smsMessage = new SmsMessage2();
-                            smsMessage.setContent(sysmsg_list.get(i).getSysmsg_content());
-                            // The yyyyMMddHHmmss server date is parsed to milliseconds and wrapped
-                            // in java.sql.Date.
-                            smsMessage.setDate(new Date(DateUtils.parseTimestamp(sysmsg_list.get(i).getSysmsg_date(), "yyyyMMddHHmmss")));
-                            smsMessage.setMynumber(authword);
-                            // Every fetched system message is stored with read flag "1", with the
-                            // authword argument as the owner number.
-                            String sysMsg_read = "1";
-                            smsMessage.setIsread(sysMsg_read);
-                            smsMessage.setTitle(sysmsg_list.get(i).getSysmsg_title());
-                            //保存系统消息类型
-                            String sysMsg_type = sysmsg_list.get(i).getSysmsg_flagsysmsg();
-                            smsMessage.setArg1(sysMsg_type);
-                            //个性化标志
-                            String sysMsg_logotype = sysmsg_list.get(i).getSysmsg_logotype();
-                            smsMessage.setArg2(sysMsg_logotype);
-                            smsMessages.add(smsMessage);
-
+                        for (Sysmsg_list sysmsg : sysmsg_list) {
+                            smsMessages.add(toSmsMessage(sysmsg, authword));
                         }
                     }
 
@@ -127,7 +107,6 @@
                     if (callbackRef.get() != null) {
                         callbackRef.get().onCount(smsMessages.size());
                     }
-                    smsMessages.clear();
 
                 }catch (JsonSyntaxException e){
                     JLog.i(tag, "Api.SYSMSG_LIST-resultSuccess-JsonSyntaxException--->"+e.getMessage());
@@ -151,12 +130,8 @@
         // stored system message for that number, not only the new ones.
         if (messages.size() > 0) {
             smsDb.insertOrReplaceSysMsgs(messages);
-            List<SmsMessage2> smsMessages = smsDb.getSysMsgsByNumber(messages.get(0).getMynumber());
-            JLog.i(tag, "saveAndReadByResult："+messages.get(0).getMynumber()+" sysMsgs"+smsMessages.size());
             //然后回调监听
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onList(smsMessages);
-            }
+            notifyStoredSysMsgs(messages.get(0).getMynumber(), smsDb, callbackRef, "saveAndReadByResult：");
         }
     }
 
@@ -166,13 +141,41 @@
         // Replaces the shared listener, then only reads and notifies; nothing is written to the
         // database here.
         sysMsgListener = new WeakReference<>(listener);
+        //回调显示界面
+        notifyStoredSysMsgs(phone, smsDb, sysMsgListener, "saveReadedAndByResult：");
+    }
+
+    /**
+     * Reloads every stored system message for the owner number and hands the list to the
+     * listener behind callbackRef, if there still is one. Nothing is written to the database.
+     */
+    private static void notifyStoredSysMsgs(String phone, SysMsgDbUtils smsDb, WeakReference<SysMsgCallback> callbackRef, String logLabel) {
         List<SmsMessage2> smsMessages = smsDb.getSysMsgsByNumber(phone);
-
-        JLog.i(tag, "saveReadedAndByResult："+phone+" sysMsgs"+smsMessages.size());
-        //回调显示界面
-        if (sysMsgListener != null && sysMsgListener.get() != null) {
-            sysMsgListener.get().onList(smsMessages);
+        JLog.i(tag, logLabel+phone+" sysMsgs"+smsMessages.size());
+        SysMsgCallback callback = callbackRef != null ? callbackRef.get() : null;
+        if (callback != null) {
+            callback.onList(smsMessages);
         }
+    }
+
+    /**
+     * Builds the stored form of one server system message. The yyyyMMddHHmmss server date is
+     * parsed to milliseconds and wrapped in java.sql.Date. Every fetched system message is stored
+     * with read flag "1", with the given owner number.
+     */
+    private static SmsMessage2 toSmsMessage(Sysmsg_list sysmsg, String owner) {
+        SmsMessage2 smsMessage = new SmsMessage2();
+        smsMessage.setContent(sysmsg.getSysmsg_content());
+        smsMessage.setDate(new Date(DateUtils.parseTimestamp(sysmsg.getSysmsg_date(), "yyyyMMddHHmmss")));
+        smsMessage.setMynumber(owner);
+        String sysMsg_read = "1";
+        smsMessage.setIsread(sysMsg_read);
+        smsMessage.setTitle(sysmsg.getSysmsg_title());
+        //保存系统消息类型
+        smsMessage.setArg1(sysmsg.getSysmsg_flagsysmsg());
+        //个性化标志
+        smsMessage.setArg2(sysmsg.getSysmsg_logotype());
+        return smsMessage;
     }
 
     //从本地数据库查询系统消息
